The repair screen resets its progress state by hand in too many places. Destroying the screen, retrying, hard resetting, beginning the transfer, losing the link and ending the repair each write out their own version of the same flag assignments, timer cancellations and abort steps. A future flag or timer has to be remembered in every one, and a missed one could let a stale timeout or abort callback end a healthy repair. Each reset sequence should be stated once and shared, with the repair behaving exactly as it does today, including its log lines, waits and restart limit.

The repair is coordinated by a handful of booleans and four timers, and what I notice is how often the same groups of statements recur. Ending a repair sets otaStarted, waitingForBootloader, queryingVersion and sessionResetting to false and then cancels the overall, bootloader, version and hard reset timers. Retrying from the failed state does the same eight things, with restartCount and firmwareCheckType mixed in between. Destroying the activity repeats the four cancellations a third time.

There is a second family of repetition around aborting. Except in the retry and the overall timeout, wherever the screen aborts a transfer in order to carry on or give up deliberately, it first sets sessionResetting to true and then calls abortOta. That pair appears in the hard reset, in the start of the bootloader transfer, and twice in the handling of a lost link. The order matters: the flag has to be up before the abort, because the abort may report back straight away and the flag is what tells that report apart from a real failure. Among the methods where the pair is written, only the hard reset has a comment that says so.

The hard reset and the lost-link restart go further and share five statements in a row: raise the flag, abort, clear otaStarted, clear queryingVersion, and start the bootloader wait. Only the reason string differs, "hard reset" in one and "mid-transfer reconnect" in the other. These are really one transition, namely dropping whatever is running and waiting for the band to come back, and it deserves a single definition.

I want four small private methods, layered on one another. cancelAllTimers disposes the four timers. clearAttemptState lowers the four flags and then calls cancelAllTimers. abortOtaSilently raises sessionResetting and aborts. abortAndWaitForBootloader calls abortOtaSilently, clears the two flags that belong to the abandoned transfer and starts the wait with the reason it is given. Each existing sequence then becomes one call.

The tempting shortcut is a single reset method used everywhere, and I reject it. The restart path must not lower sessionResetting, since it has just raised it to hide its own abort, and it must not cancel every timer, since the present lines leave the overall limit running across a reconnect. If it went through clearAttemptState, an abort report arriving a moment later would look like a genuine failure. So teardown and restart stay two separate operations, and the comments on the methods should say why.

I also considered replacing the booleans with one state enum. That would probably be a cleaner model in the long run, but the flags are not mutually exclusive: after a lost link sessionResetting and waitingForBootloader are both true. Turning that into an enum means deciding every combination anew, which is a behavioural redesign and not a simplification. Sharing the sequences gets most of the benefit at very little risk.

Take a link loss when restartCount is 1, otaStarted is true and queryingVersion is false. Under the present lines the count becomes 2, the log line ends in restart=2, sessionResetting becomes true, the transfer is aborted, otaStarted becomes false and the wait starts with "mid-transfer reconnect". Under the new lines the count and the log come first as before, and abortAndWaitForBootloader("mid-transfer reconnect") then performs those same steps in the same order, leaving the same values.

Now take a loss when restartCount is already 3. Today the screen logs the error, raises sessionResetting, aborts, sets otaStarted to false and calls endRepair(false). The new branch calls abortOtaSilently and then endRepair(false), without its own assignment to otaStarted. That assignment is redundant: ending the repair sets finished to true and then lowers otaStarted itself, before anything else in it runs. The final values are finished true and all four attempt flags false, as now.

In the retry path the order shifts slightly. At present restartCount and firmwareCheckType are reset between the flags and the cancellations; with the shared method the flags and timers are handled together and those two fields come after. All of these are plain field writes and timer disposals that happen before startRepair is called, so no step in between can observe the difference. The two fields stay outside clearAttemptState on purpose, because ending a repair does not reset them today and I do not want it to start. The retry's own abortOta call also stays as it is, since it runs without raising sessionResetting.

One detail on the restart path is worth keeping in view. It clears queryingVersion but does not cancel the version timer, so a version query pending at the moment of the link loss still has its timeout armed. That may deserve a separate look, but altering it here would change when a repair fails, so the shared method keeps it exactly as it is and its comment says that the other timers are left alone.

Nothing outside the class should notice. The other parts of the program open this screen through getCallingIntent or test whether the top activity is an instance of it, and neither depends on the private methods. The new methods call only what the class already calls, so no import is needed.

A test should pin the difference between the two operations. After a restart, an onAborted report should leave the repair open, and the reconnect wait should be running; after a fourth link loss, the screen should be in its failed state with no timer left to fire. A retry from there should begin with a count of 0 and allow three restarts again. Destroying the activity in the middle of a wait should leave nothing pending. All of these should hold before the change as well as after it, which makes them a fair guard for a pure refactoring.

@@ -157,10 +157,7 @@
     protected void onDestroy() {
         // All four timers are disposed so none fires into a destroyed activity, and the OTA flag
         // is cleared even if the repair never finished.
-        cancelOverallTimeout();
-        cancelBootloaderWait();
-        cancelVersionTimeout();
-        cancelHardResetTimeout();
+        cancelAllTimers();
         releasePlayer();
         BleConnectionState.getInstance().setOtaInProgress(false);
         super.onDestroy();
@@ -231,16 +228,9 @@
         AppLogger.info("GoodixRepair retry from failed state");
         BleConnectionManager.getInstance().abortOta();
         finished = false;
-        otaStarted = false;
-        waitingForBootloader = false;
-        queryingVersion = false;
-        sessionResetting = false;
+        clearAttemptState();
         restartCount = 0;
         firmwareCheckType = CRPFirmwareCheckType.NORMAL;
-        cancelOverallTimeout();
-        cancelBootloaderWait();
-        cancelVersionTimeout();
-        cancelHardResetTimeout();
         startRepair();
     }
 
@@ -285,11 +275,7 @@
      */
     private void hardResetBleSession() {
         AppLogger.info("GoodixRepair hard reset BLE session before OTA");
-        sessionResetting = true;
-        BleConnectionManager.getInstance().abortOta();
-        otaStarted = false;
-        queryingVersion = false;
-        startBootloaderWait("hard reset");
+        abortAndWaitForBootloader("hard reset");
         cancelHardResetTimeout();
         hardResetTimeout = Observable.timer(4, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -351,8 +337,7 @@
         finished = false;
         binding.tvRepairState.setText(R.string.firmware_repair_in_progress);
         startOverallTimeout();
-        sessionResetting = true;
-        BleConnectionManager.getInstance().abortOta();
+        abortOtaSilently();
         File firmwareFile = GoodixOtaHelper.getFirmwareFile();
         if (firmwareFile != null) {
             startOtaFromFile(firmwareFile);
@@ -611,40 +596,67 @@
         }
         if (restartCount >= 3) {
             AppLogger.error("GoodixRepair transfer restart exceeded max=3");
-            sessionResetting = true;
-            BleConnectionManager.getInstance().abortOta();
-            otaStarted = false;
+            abortOtaSilently();
             endRepair(false);
             return;
         }
         restartCount++;
         AppLogger.info("GoodixRepair link lost during OTA; abort and wait reconnect restart="
                 + restartCount);
+        abortAndWaitForBootloader("mid-transfer reconnect");
+    }
+
+    /**
+     * Raises sessionResetting before aborting, because the abort may report back at once and that
+     * report must not be taken for a real failure.
+     */
+    private void abortOtaSilently() {
         sessionResetting = true;
         BleConnectionManager.getInstance().abortOta();
+    }
+
+    /**
+     * Drops the current transfer and waits for the band to return in BOOTLOADER mode. Unlike
+     * clearAttemptState it leaves sessionResetting set and the other timers alone, since the
+     * repair is still going on.
+     */
+    private void abortAndWaitForBootloader(String reason) {
+        abortOtaSilently();
         otaStarted = false;
         queryingVersion = false;
-        startBootloaderWait("mid-transfer reconnect");
-    }
-
-    /**
-     * Idempotent through finished. It cancels every timer, clears the flags and the shared
-     * OTA/upgrade state, then either restores and leaves (restore is true only from onCompleted)
-     * or shows the retry state.
-     */
-    private void endRepair(boolean restore) {
-        if (finished) {
-            return;
-        }
-        finished = true;
+        startBootloaderWait(reason);
+    }
+
+    /**
+     * Returns the flags and timers of one repair attempt to their idle state. finished,
+     * restartCount and firmwareCheckType are left to the caller.
+     */
+    private void clearAttemptState() {
         otaStarted = false;
         waitingForBootloader = false;
         queryingVersion = false;
         sessionResetting = false;
+        cancelAllTimers();
+    }
+
+    private void cancelAllTimers() {
         cancelOverallTimeout();
         cancelBootloaderWait();
         cancelVersionTimeout();
         cancelHardResetTimeout();
+    }
+
+    /**
+     * Idempotent through finished. It cancels every timer, clears the flags and the shared
+     * OTA/upgrade state, then either restores and leaves (restore is true only from onCompleted)
+     * or shows the retry state.
+     */
+    private void endRepair(boolean restore) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        clearAttemptState();
         BleConnectionState.getInstance().setOtaInProgress(false);
         BleConnectionState.getInstance().setStartUpgrade(false);
         if (restore) {
